RoundProgressBar reports bad input poorly. The exceptions from setMax and setProgress say only "max not less than 0" or "progress not less than 0". They do not give the value that was rejected.

There is also a drawing bug. If progress is 50 and max is then set to 0, the bar draws "2147483647%".

Layout attributes are never checked. A negative max, text size or ring width is accepted, and so is an unknown style. Each one only shows up later as a broken drawing.

I want bad values rejected where they enter, with a message that names the property and the value. A zero max should show no percent.

The class has a few entry points for numbers: the attributes read in the constructor, and the setters setMax, setProgress, setTextSize and setRoundWidth. Only two of them check anything. setMax rejects a negative max and setProgress rejects a negative progress, and both throw an IllegalArgumentException. The messages are "max not less than 0" and "progress not less than 0". They read as if a negative value were required, and they leave out the value that was passed. Someone reading that text in a crash report cannot tell whether it came from -1, from an overflowed counter, or from something else.

The second problem is in onDraw, in the percent text. Percent is computed as (int) (((float)progress / max) * 100). The comment above it covers max and progress both being 0, where the result is NaN and the cast gives 0. It does not cover max being 0 while progress is not. setMax stores the new max without touching progress, so that state is easy to reach. One caller in the program does exactly this: it sets progress to 50 on a bar with the default max and then calls setMax(0). Under the current lines, 50 / 0f is positive Infinity, multiplying by 100 keeps it Infinity, and Java casts Infinity to Integer.MAX_VALUE. percent is then 2147483647. That is not 0, so with the text shown and the STROKE style the bar draws "2147483647%" in the middle of an empty ring. The arc already guards max == 0 for its sweep. The text does not.

The third gap is in the constructor. max, textSize, roundWidth and style come straight from the TypedArray and are never checked. A negative max from a layout skips the check that setMax would have applied. A negative textSize or roundWidth probably gives a ring or text that cannot be drawn sensibly. Any style integer other than STROKE or FILL is probably ignored by the drawing switch, so the progress arc silently never appears. In every case the layout author sees a wrong picture and no error. setTextSize and setRoundWidth have the same gap for values set at runtime, and they also accept NaN.

So the fix has one theme: reject invalid values where they enter, with a message naming the property and the value, and stop the one arithmetic case that turns a legal state into garbage output. I want a single shape of message everywhere, so I am adding two small private static helpers named requireNonNegative, one for int and one for float. Each takes the value and a label, throws IllegalArgumentException when the value is out of range, and otherwise returns it. The int version rejects values below 0 with "<label> must not be negative, was <value>". The float version also rejects NaN, because NaN < 0 is false and would otherwise slip through. Its message is "<label> must be a non-negative number, was <value>". Returning the value lets the setters stay one-liners, as in this.roundWidth = requireNonNegative(roundWidth, "roundWidth").

setMax keeps its contract: negative values throw and everything else is stored, including 0. Only the text changes. setMax(-1) now fails with "max must not be negative, was -1" instead of "max not less than 0". setProgress keeps its contract too. Negative values throw. Values above max are still clamped to max, since the method already does that deliberately and callers may depend on it. setProgress(-3) now reports "progress must not be negative, was -3". I am adding short javadoc to both methods that documents the exception. For setMax, the javadoc also says that a max of 0 draws no percent and that the current progress is kept, so the state that used to show the huge number is now described and harmless.

I considered fixing the max-0 case in setMax by clamping progress down to the new max. That looks natural, because setProgress already clamps. But it would change what getProgress returns after setMax(0), and that is a visible result the task does not ask me to change. Guarding the division in onDraw is smaller and stays inside the drawing: percent becomes max == 0 ? 0 : the old expression. For the case above, percent is now 0, and the existing percent != 0 condition suppresses the text. For max 3 and progress 1 the old expression still runs and still gives 33, so ordinary bars draw exactly as before. The comment above that line has to be rewritten. The NaN remark no longer describes the path taken, and the new comment explains why the zero-max branch exists.

For the constructor, the checks must run after typedArray.recycle(). If I throw before recycling, a bad layout would also leak the TypedArray. recycle() is the last call in the constructor, and all the values are already copied into fields by then, so I can validate those fields right after it. max, textSize and roundWidth go through requireNonNegative with labels such as "max attribute", so the message tells the author it is a layout attribute and not a setter call. The style needs its own check: anything other than STROKE or FILL throws, and the message lists both allowed values with their numbers next to the value received. For style 2 the message reads "style attribute must be STROKE (0) or FILL (1), was 2".

I am leaving roundPadding unchecked. A negative padding only makes the optional white disc larger. That may even be intended, and it does not produce a broken or missing element the way the other values do. The color attributes are plain ints, and every int is a color, so there is nothing to validate there.

On the setter side, setTextSize and setRoundWidth pass through requireNonNegative with labels matching their property names. Zero stays legal for both, since it is a valid, if unusual, choice. The doc comment above the color setters currently says the color and size setters only store the value. That is still true for colors, and still true for sizes that pass the check. I am extending it to say the size setters reject negative or NaN values with a message that names the property and the value, so the comment stays accurate.

The helpers sit at the end of the class, after the last setter. They are private and static, so no caller can come to depend on them, and no public name changes. They use only IllegalArgumentException and Float.isNaN from the standard library, so no imports are needed.

Existing callers keep working. A bar built from a context with no attributes gets the defaults, and the default max, text size, width and STROKE style all pass the new checks. setProgress(50) on the default max stores 50 as before. setMax(0) is still accepted, and it now leaves the bar drawing an empty ring with no percent text instead of the overflow value.

A test should cover the following. setMax(-1) and setProgress(-1) throw IllegalArgumentException with messages that contain the rejected value. setTextSize(-1f), setRoundWidth(-1f) and setRoundWidth(Float.NaN) throw. Zero is accepted by all four setters. After setProgress(50) followed by setMax(0), getProgress still returns 50. Drawing that bar onto a canvas must not throw. A test that can inspect the drawn text should find no percent string. Clamping should be checked too: setProgress(150) on the default max still yields 100.

The inflation path is harder to test with plain constructors, since it needs an AttributeSet. If the test setup can build one, a style value of 2 should fail with the message naming both allowed styles, and a negative max attribute should fail with a message starting with "max attribute". That confirms the layout checks actually run.

@@ -75,6 +75,15 @@
 		text = typedArray.getString(R.styleable.RoundProgressBar_text);
 		roundPadding = typedArray.getDimension(R.styleable.RoundProgressBar_roundPadding, 5);
 		typedArray.recycle();
+		// Bad layout values are rejected here, naming the attribute, rather than drawing a ring
+		// that is broken or never shows its progress.
+		requireNonNegative(max, "max attribute");
+		requireNonNegative(textSize, "textSize attribute");
+		requireNonNegative(roundWidth, "roundWidth attribute");
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style attribute must be STROKE (" + STROKE
+					+ ") or FILL (" + FILL + "), was " + style);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -125,9 +134,10 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Float division keeps fractions, so 1 of 3 gives 33. With max and progress both 0 the NaN
-		// casts to 0, and no percent is drawn.
-		int percent = (int) (((float)progress / max) * 100);
+		// Float division keeps fractions, so 1 of 3 gives 33. A max of 0 gives no percent: progress
+		// may still hold a value set before setMax(0), and 50 / 0f would be Infinity, which casts to
+		// Integer.MAX_VALUE and would print as 2147483647%.
+		int percent = max == 0 ? 0 : (int) (((float)progress / max) * 100);
 		if (textIsDisplayable&&percent!=0&&style==STROKE) {
 			canvas.drawText(percent+"%", centre, centre, paint);
 		}
@@ -144,11 +154,13 @@
 	public synchronized int getMax() {
 		return max;
 	}
+	/**
+	 * Sets the upper bound for progress. The current progress is kept as it is; a max of 0 draws
+	 * an empty ring and no percent.
+	 * @throws IllegalArgumentException if max is negative; the message carries the rejected value
+	 */
 	public synchronized void setMax(int max) {
-		if (max<0) {
-			throw new IllegalArgumentException("max not less than 0");
-		}
-		this.max = max;
+		this.max = requireNonNegative(max, "max");
 	}
 	public synchronized int getProgress() {
 		return progress;
@@ -156,10 +168,13 @@
 	public synchronized void setProgress(int progress) {
 		setProgress(progress, false);
 	}
+	/**
+	 * Sets the progress, clamping values above max to max.
+	 * @throws IllegalArgumentException if progress is negative; the message carries the rejected
+	 * value
+	 */
 	public synchronized void setProgress(int progress,boolean animate) {
-		if (progress<0){
-			throw new IllegalArgumentException("progress not less than 0");
-		}
+		requireNonNegative(progress, "progress");
 		if (progress>max) {
 			progress = max;
 		}
@@ -182,7 +197,9 @@
 		return roundColor;
 	}
 	/**
-	 * The color and size setters only store the value, which shows on the next redraw.
+	 * The color and size setters only store the value, which shows on the next redraw. The size
+	 * setters reject negative or NaN values with an IllegalArgumentException whose message names
+	 * the property and the rejected value.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
@@ -203,12 +220,25 @@
 		return textSize;
 	}
 	public void setTextSize(float textSize) {
-		this.textSize = textSize;
+		this.textSize = requireNonNegative(textSize, "textSize");
 	}
 	public float getRoundWidth() {
 		return roundWidth;
 	}
 	public void setRoundWidth(float roundWidth) {
-		this.roundWidth = roundWidth;
+		this.roundWidth = requireNonNegative(roundWidth, "roundWidth");
+	}
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+	private static float requireNonNegative(float value, String name) {
+		// NaN fails every comparison, so it is checked on its own.
+		if (Float.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+		}
+		return value;
 	}
 }
